The clipboard prompt tests only cover half of the behaviour. Confirming is checked only on a Base2Activity screen, and cancelling only on a GenericActivity screen. So a regression in the confirm path of MainActivity, or the cancel path of AboutActivity, would pass unnoticed. Nothing checks that text offered once stays gone: a second resume with nothing new copied should show no prompt. The login screen is also only checked on first open, never after leaving and returning. The suite should cover confirm and cancel on both kinds of screen, the "not offered twice" rule, and the login screen on resume.

The test class exercises the "search this?" prompt that appears on resume when the clipboard holds text. There are four cases today. On AboutActivity, a Base2Activity screen, the test confirms and checks the GoodSearchResult intent. On MainActivity, a GenericActivity screen, the test cancels, checks that nothing starts, and then gets a second prompt for fresh text. The login screen is checked to neither ask nor touch the clipboard. The fourth case closes a screen while its prompt is up.

Confirm and cancel are each tested on only one screen family. The class comment says Base2Activity and GenericActivity both show this prompt, and these are probably two separate code paths in two base classes. A broken confirm handler in the GenericActivity path would not fail any test. Neither would a cancel in the Base2Activity path that starts an activity or leaves the dialog up. I want the matrix filled in: confirm and cancel on each family, with the same checks used in the existing cases.

The first test already carries the comment "Showing the prompt empties the clipboard, so the same text is not offered again on the next resume." It asserts only the first half of that sentence, the empty clipboard. It never resumes again to show that no second prompt appears. The guarantee a user cares about is the second half: the same text is not offered on every return. So in each confirm and cancel case I will call leaveAndComeBack once more without copying anything and check that no prompt is up.

Checking "no prompt is up" after one was already shown needs some care. The existing tests use assertNull(clipboardPrompt()) only before any prompt has appeared. I do not want to depend on whether clipboardPrompt returns the last, already dismissed dialog or null. So I will add a small private helper, assertNoPromptShowing. It passes when the current prompt is either null or not showing. That pins down what matters, that the user sees nothing, without assuming how the driver tracks dialogs.

The three assertions on the search intent are the component class name, the searchText extra and the platform extra read with a default of -1. With a second confirm test they would be copied verbatim. I will move them into a helper, assertSearchStarted(Intent, String), and keep the explanatory comment about the -1 default there. The helper also asserts the intent is not null first. Today a missing intent fails with a NullPointerException on getComponent. With the helper it fails as an assertion, which is clearer and no weaker. The first test then calls the helper with next(about) and "坚果", so its checks stay exactly as strict as before.

The new Base2Activity cancel case follows the shape of the first test. It starts TestBackend, empties the clipboard, opens AboutActivity, copies "台灯", and leaves and comes back. It then asserts the prompt offers "台灯" and that the clipboard is now "". After clicking text_cancel and idling, it asserts the dialog is not showing and that next(about) is null. A final leaveAndComeBack must show no prompt. I use a different word from the other tests so a stray prompt from some other case could not match by accident. Each Robolectric test gets a fresh application anyway.

The new GenericActivity confirm case mirrors the existing cancel case. It calls startApp with an empty clipboard, copies "坚果", leaves and comes back, and checks that the prompt is showing with "坚果" and that the clipboard is empty. It then clicks text_confirm, idles, checks the dialog is gone, and hands next(main) to assertSearchStarted. The existing cancel test already asserts next(main) is null, so MainActivity starts nothing on its own. The only intent next can return here is the one from the confirm.

In the existing GenericActivity cancel test I also insert the "not offered twice" step right after assertNull(next(main)). The clipboard must read "", and a leaveAndComeBack with nothing new copied must show no prompt. The test then goes on as before: copying "收纳" and returning must still offer "收纳". So that test now shows both things. Cancelling does not block later prompts, and it does not make the old text come back.

For the login screen, the test currently opens LoginActivity with "耳机" on the clipboard and asserts nothing is offered and the text is untouched. That only covers the first onResume. I extend it with a leaveAndComeBack, again asserting null from clipboardPrompt and "耳机" still on the clipboard. No prompt was ever built on this screen, so the plain assertNull used in the existing line is the right check here.

Take an example. In the MainActivity confirm case, the clipboard holds "坚果" before the return. After the return the prompt's search_content reads "坚果" and getClipboardText gives "". After the confirm, next(main) gives an intent for GoodSearchResult with searchText "坚果" and platform 0. The extra lookup with default -1 returns 0 only if the extra was really set. On the further return the clipboard is still "", so assertNoPromptShowing passes. Under the current file none of this is exercised for MainActivity. A confirm that started nothing, or started the wrong class, would pass every test.

A second example is the cancel on AboutActivity with "台灯". The prompt reads "台灯", cancel leaves next(about) null, and the next return shows nothing. If the Base2Activity cancel handler forgot to dismiss, assertFalse(prompt.isShowing()) would catch it. If it started a search, the null check would catch it. Neither is checked today.

I am not adding cases whose expected behaviour I can only guess, such as whitespace-only text or resuming while a prompt is already up. The header comment describes only empty versus non-empty text and the lock release on cancel and close. I keep to those rules. The header comment gains a sentence saying both screen families are covered for confirm and cancel, and that a later resume without new text shows nothing. That keeps the description in line with what the file now checks. No existing assertion is removed or loosened. The first test's checks move into a helper and gain a not-null check.

@@ -1,7 +1,8 @@
 /*
  * Tests the clipboard search prompt that screens show on resume. Helpers from GoodsJobsDriver open
  * screens, leave and return, and find the current prompt. Empty clipboard text gets no prompt.
- * Non-empty text is offered and then cleared from the clipboard. Confirming starts
+ * Non-empty text is offered and then cleared from the clipboard, so a later resume without new
+ * text shows nothing. On both Base2Activity and GenericActivity screens, confirming starts
  * GoodSearchResult with the text, while cancelling starts nothing. After a cancel, or after
  * closing the screen with the prompt up, a later resume can offer new text. The login screen never
  * asks and leaves the clipboard as it was.
@@ -40,6 +41,26 @@
         return ((TextView) prompt.findViewById(R.id.search_content)).getText().toString();
     }
 
+    /**
+     * Checks that the intent starts GoodSearchResult for the given text on the default platform.
+     */
+    private static void assertSearchStarted(Intent search, String text) {
+        assertNotNull(search);
+        assertEquals(GoodSearchResult.class.getName(), search.getComponent().getClassName());
+        assertEquals(text, search.getStringExtra("searchText"));
+        // Reading with a default of -1 makes a missing platform extra fail the check instead of
+        // passing as zero.
+        assertEquals(0, search.getIntExtra("platform", -1));
+    }
+
+    /**
+     * Checks that no prompt is up, whether none was ever built or the last one was dismissed.
+     */
+    private static void assertNoPromptShowing() {
+        Dialog prompt = clipboardPrompt();
+        assertTrue(prompt == null || !prompt.isShowing());
+    }
+
     @Test
     public void base2ActivityOffersNonEmptyTextAndSearchesIt() {
         TestBackend.start();
@@ -57,12 +78,28 @@
         prompt.findViewById(R.id.text_confirm).performClick();
         idle();
         assertFalse(prompt.isShowing());
-        Intent search = next(about);
-        assertEquals(GoodSearchResult.class.getName(), search.getComponent().getClassName());
-        assertEquals("坚果", search.getStringExtra("searchText"));
-        // Reading with a default of -1 makes a missing platform extra fail the check instead of
-        // passing as zero.
-        assertEquals(0, search.getIntExtra("platform", -1));
+        assertSearchStarted(next(about), "坚果");
+        // The clipboard was emptied when the prompt appeared, so coming back again offers nothing.
+        leaveAndComeBack();
+        assertNoPromptShowing();
+    }
+
+    @Test
+    public void base2ActivityCancelStartsNothingAndDoesNotOfferTheTextAgain() {
+        TestBackend.start();
+        ClipboardUtils.copyText(app, "");
+        AboutActivity about = open(AboutActivity.class, new Intent(app, AboutActivity.class));
+        ClipboardUtils.copyText(app, "台灯");
+        leaveAndComeBack();
+        Dialog prompt = clipboardPrompt();
+        assertEquals("台灯", offered(prompt));
+        assertEquals("", ClipboardUtils.getClipboardText(app).toString());
+        prompt.findViewById(R.id.text_cancel).performClick();
+        idle();
+        assertFalse(prompt.isShowing());
+        assertNull(next(about));
+        leaveAndComeBack();
+        assertNoPromptShowing();
     }
 
     @Test
@@ -79,11 +116,34 @@
         assertFalse(prompt.isShowing());
         // Cancel starts no activity.
         assertNull(next(main));
+        // The offered text was taken off the clipboard, so a return with nothing new copied
+        // shows no prompt.
+        assertEquals("", ClipboardUtils.getClipboardText(app).toString());
+        leaveAndComeBack();
+        assertNoPromptShowing();
         ClipboardUtils.copyText(app, "收纳");
         leaveAndComeBack();
         // A new prompt appears for the next text, which shows that cancelling did not leave the
         // prompt blocked.
         assertEquals("收纳", offered(clipboardPrompt()));
+    }
+
+    @Test
+    public void genericActivityConfirmSearchesTheOfferedText() {
+        ClipboardUtils.copyText(app, "");
+        MainActivity main = startApp();
+        ClipboardUtils.copyText(app, "坚果");
+        leaveAndComeBack();
+        Dialog prompt = clipboardPrompt();
+        assertTrue(prompt.isShowing());
+        assertEquals("坚果", offered(prompt));
+        assertEquals("", ClipboardUtils.getClipboardText(app).toString());
+        prompt.findViewById(R.id.text_confirm).performClick();
+        idle();
+        assertFalse(prompt.isShowing());
+        assertSearchStarted(next(main), "坚果");
+        leaveAndComeBack();
+        assertNoPromptShowing();
     }
 
     @Test
@@ -93,6 +153,10 @@
         open(LoginActivity.class, new Intent(app, LoginActivity.class));
         assertNull(clipboardPrompt());
         // The login screen leaves the clipboard text as it was.
+        assertEquals("耳机", ClipboardUtils.getClipboardText(app).toString());
+        // Returning to the login screen does not ask either.
+        leaveAndComeBack();
+        assertNull(clipboardPrompt());
         assertEquals("耳机", ClipboardUtils.getClipboardText(app).toString());
     }
 
